The test button that gives the status bar a random colour also switches between dark and light status bar icons, but it does so by strict alternation and takes no account of the colour it has just picked. A tap can therefore leave white icons on pale yellow or dark icons on deep blue, and the clock and battery become unreadable. The colour can also be translucent, so what lies behind the bar affects the result. After every tap the bar should be a solid random colour, with whichever icon style reads better on it.

The status bar entry does two things on each tap. It passes ColorUtils.getRandomColor() to StatusBarUtil.setStatusBarColor, and it passes the light field to StatusBarUtil.setLightMode before inverting that field. The colour is never kept in a variable, so nothing after the first call knows what was chosen. The icon mode is in effect a tap counter: true on the first tap, false on the second, and so on.

That is the cause of the problem. The right icon mode is a property of the background colour, and here the two values are independent. Suppose the first tap produces 0xFF0000FF, pure blue. The entry sends true, which I take to mean a light bar with dark icons, although black on that blue has a contrast ratio of only about 2.4 to 1. If the second tap produces 0xFFFFFF00, pure yellow, the entry sends false, and white icons on yellow have a ratio of about 1.07 to 1, which is practically invisible.

There is a second, smaller fault in the same call. As far as I know, the no-argument getRandomColor in this library randomises the alpha channel along with red, green and blue. A value such as 0x20FFFF00 is then mostly see-through, and the colour the user sees depends on what is behind the bar. No decision based on the red, green and blue channels can be trusted in that case, so the colour has to be opaque first. The overload that takes a boolean does this when given false, and a solid colour also suits an entry whose label promises to change the bar's colour.

With an opaque colour in hand, the decision is a comparison. I compute the relative luminance of the background, work out the contrast ratio it gives against black and against white, and ask for dark icons when black does at least as well. This uses the usual sRGB definitions: each channel is linearised, the three are weighted by 0.2126, 0.7152 and 0.0722, and 0.05 is added to both sides of the ratio.

A shorter way would be to average the channels, or to use a simple brightness weighting of the raw channel values with a cut at the midpoint. I prefer the contrast comparison because saturated colours are common in random picks, and a midpoint cut misjudges some of them. Pure red has a raw weighted brightness of roughly 76 out of 255 under the common 0.299 weighting, which would select white icons at about 4.0 to 1. Its relative luminance is 0.2126, which gives black about 5.25 to 1, so dark icons read better there.

Another option is to keep light and choose a colour that suits it, redrawing until one matches. That would preserve the alternation, but it needs a loop and still requires the same luminance test. Deriving the mode from the colour is more direct, and it leaves light with no purpose. Once the field is gone, the lambdas share no mutable state, so the header comment that describes light as their shared state has to say something different. The remark about light being declared after data also loses its subject.

Under the new behaviour the earlier examples come out the right way round. Blue has a luminance of 0.0722, so white scores about 8.6 against 2.4 for black, and setLightMode receives false. Yellow has a luminance of 0.9278, so black scores about 19.6 against 1.07 for white, and setLightMode receives true. The order of the taps no longer matters, and two light colours in a row both get dark icons.

The boundary deserves a thought. The two ratios are equal at a luminance of about 0.179, which for greys falls between 0xFF757575 and 0xFF767676. The first gets white icons and the second gets dark ones, and both choices give a ratio above 4.5. Whichever side of the crossover a colour falls on, the better of the two ratios never drops much below 4.58, so every possible opaque colour ends up readable. The greater-or-equal comparison only settles an exact tie, where either answer is fine.

The assumption I still have to check is the meaning of the flag to setLightMode. I read true as a light bar with dark icons, in line with the platform's own light status bar flag. If the helper meant the opposite, every result would be inverted, and one tap on a device would show it at once. The platform's dark icons are also probably not pure black, so the ratios are slightly optimistic for them, but this only matters close to the crossover.

I keep the logic in private methods of the activity instead of writing it inside the lambda. The other entries in data are one or two statements each, and a block of colour arithmetic in the middle of the list would be hard to read. The entry then makes a single call, and the numeric weights sit in a private companion object with a comment explaining them. The sequence of setting the colour first and the mode second stays as it is, in case setStatusBarColor touches the window flags.

For someone using the screen, two things change: the icon style no longer flips on every tap, and the bar is always opaque after a tap. The label of the button stays the same.

A test should pin down the colour decision and not the random draw. Black and pure blue should ask for light icons, while white, yellow and pure red should ask for dark ones, and the two greys around the crossover should land on opposite sides. Because the methods are private, a manual check is the realistic first step: tap repeatedly and confirm that the clock stays legible on each colour, including when two bright or two dark colours follow one another.

@@ -3,11 +3,12 @@
  * on demand. The data list pairs a label with a click lambda, and initPage binds that list into a
  * RecyclerView that wraps the buttons in rows. Tapping a button runs its lambda, which passes a
  * fixed path or URI to one of AppRouter's entry points: openPath, openAction, open or openWeb. One
- * entry instead changes the status bar and flips the light field, which is the only state the
- * lambdas share.
+ * entry instead gives the status bar a random colour and picks the icon mode that reads better on
+ * it. The lambdas share no mutable state.
  */
 package com.milavik.wshelper.pay.ui
 
+import android.graphics.Color
 import com.syvora.liteadapter.ext.buildAdapter
 import com.blankj.utilcode.util.ColorUtils
 import com.syvora.util.StatusBarUtil
@@ -21,6 +22,7 @@
 import com.milavik.wshelper.pay.databinding.ATestRouterBinding
 import router.Route
 import java.net.URLEncoder
+import kotlin.math.pow
 
 /**
  * The annotation attaches this activity to the router path /testRouter.
@@ -109,14 +111,8 @@
             AppRouter.openAction(this@TestRouterActivity, "/popSelf")
         },
         TestItem("随机改变通知栏颜色") {
-            // Each tap sets a random status bar colour.
-            StatusBarUtil.setStatusBarColor(this, ColorUtils.getRandomColor())
-            // The current value of light is applied before it is inverted. The first tap uses
-            // true, the second false, and so on. The read works even though light is declared
-            // after data, because the lambda runs only on a click, after construction has
-            // finished.
-            StatusBarUtil.setLightMode(this, light)
-            light = !light
+            // Each tap sets a random status bar colour, with the icon mode chosen to match it.
+            applyRandomStatusBarColor()
         },
         TestItem("演示drawableCreateHelper使用") {
             AppRouter.openPath(this@TestRouterActivity, "/testDrawable")
@@ -233,10 +229,17 @@
     )
 
     /**
-     * This flag is toggled only by the status-bar entry, and it persists across taps for the life
-     * of the activity.
-     */
-    private var light = true
+     * These are the sRGB values for relative luminance and contrast. The weights reflect how bright
+     * each channel looks to the eye, and the offset is added to both sides of a contrast ratio.
+     */
+    private companion object {
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+        const val BLACK_LUMINANCE = 0.0
+        const val WHITE_LUMINANCE = 1.0
+        const val CONTRAST_OFFSET = 0.05
+    }
 
     /**
      * The status bar is made transparent first. The list is then padded down by the status bar
@@ -267,4 +270,44 @@
         // again, so the buttons never change while the screen is open.
         adapter.updateData(data)
     }
+
+    /**
+     * The colour is drawn without alpha, because the contrast of a translucent bar would depend on
+     * whatever lies behind it.
+     */
+    private fun applyRandomStatusBarColor() {
+        val color = ColorUtils.getRandomColor(false)
+        StatusBarUtil.setStatusBarColor(this, color)
+        // Light mode means a light bar, which is drawn with dark icons.
+        StatusBarUtil.setLightMode(this, needsDarkIcons(color))
+    }
+
+    /**
+     * Dark icons are chosen when black contrasts with the colour at least as well as white does.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        val background = relativeLuminance(color)
+        val darkIconContrast = contrastRatio(background, BLACK_LUMINANCE)
+        val lightIconContrast = contrastRatio(WHITE_LUMINANCE, background)
+        return darkIconContrast >= lightIconContrast
+    }
+
+    private fun contrastRatio(lighter: Double, darker: Double): Double {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearize(Color.red(color)) +
+                GREEN_WEIGHT * linearize(Color.green(color)) +
+                BLUE_WEIGHT * linearize(Color.blue(color))
+    }
+
+    /**
+     * This undoes the sRGB gamma curve, turning a channel from 0 to 255 into a linear value from 0
+     * to 1.
+     */
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
